The statement comparator spells its column numbers out as bare integers in three places: the list of sortable columns handed to the base class, the cases of the comparison switch, and the column that the stored sort order resets to. Nothing ties these together, so reordering or adding a table column means finding and updating every literal by hand, and a single missed one silently sorts by the wrong field. The column numbering should live in one named place that all three uses share. Sorting behaviour must stay exactly the same.

The comparator knows the statement table's layout only through integer literals. The constructor passes `new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }` to the base class. `compareValues` switches on `col` with `case 0` through `case 8`, each mapped to one getter of `LoanStatement`. `applySortOrder` calls `resetSortOrder(1)` and relies on a comment to say that 1 means the start date. The link between a number and its column exists only in the reader's head and in two comments, "Columns 0 to 8 are handed to the base class" and "Sorting resets to column 1, the start date".

That is duplication of knowledge rather than of code, and it is the fragile kind. If a column is inserted before the start date, the switch has to be renumbered, the array has to grow, and `resetSortOrder(1)` has to become `resetSortOrder(2)`. The compiler would not flag any of these if missed. The comparator would keep working, only on the wrong field.

I will introduce one private static final int per column, named after the field it compares: year, start date, end date, opening balance, new charges, payments and refunds, closing balance, events and unmatched transactions. The same names then serve all three uses. The switch reads `case COL_OPENING_BALANCE:` next to `getOpeningBalance()`, so a mismatch becomes obvious. The array passed to `super` lists the same names. `applySortOrder` resets to `COL_START_DATE`, which makes the comment's explanation of the number unnecessary.

Because these are compile-time constants, they can be switch labels. Because they are static, they can be referenced inside the explicit `super(...)` call, where instance members cannot be. I considered a shared static `int[]` of sortable columns passed straight to `super`. I rejected it because the base class probably keeps the array it receives, and handing it a shared mutable array is a risk this refactor has no reason to take. Building a fresh array in the constructor, as now, keeps that behaviour.

I also considered an enum for the columns. The switch is on an `int col` supplied by the base class, and `resetSortOrder` takes an int. An enum would need conversion at every boundary and would probably reach into the base class and the panel. Named int constants stay local to this class and change no signature. The constants are private, so nothing outside the class sees a new name. The constructor, `compareValues` and `applySortOrder` keep their signatures, so the panel's `new LoanStatementComparator(this)` and the observer's `comparator.applySortOrder()` still compile unchanged.

The values must keep their current numbers exactly, because the table panel probably places columns in this same order and the base class is given these indices. Year stays 0, the start date stays 1, and so on up to unmatched transactions at 8. While rewriting the switch I will also even out the indentation of the `case 4` and `case 5` returns, which currently sit one and two spaces off from the other cases. The comments in the constructor and `applySortOrder` change to refer to columns by name. The class header's statement that columns outside 0 to 8 compare as equal stays true, since the default path still returns 0.

Behaviour is identical. For two statements with opening balances 100.0 and 250.0 and `col` equal to 3, the present code takes `case 3` and returns `compareDoubles(100.0, 250.0)`. The new code takes `case COL_OPENING_BALANCE`, which is 3, and makes the same call. For `col` equal to 9, or for a pair where one value is not a `LoanStatement`, both versions fall through to `return 0`. After construction, both versions reset to column 1 and set ascending only when `user.statement.sort.order` is 1.

A test should pin down that mapping: for each index 0 to 8, build two statements that differ only in the matching field and check the sign of `compareValues`. It should also check that `col` 9 and non-statement arguments give 0, and that a fresh comparator sorts by column 1, ascending exactly when the user property is 1. Those assertions hold before and after the refactor, which is the point.

@@ -10,14 +10,28 @@
 
 public final class LoanStatementComparator extends ColumnComparator
 {
+  // Column indices of the statement table, shared by the constructor, compareValues and
+  // applySortOrder so the three cannot drift apart.
+  private static final int COL_YEAR = 0;
+  private static final int COL_START_DATE = 1;
+  private static final int COL_END_DATE = 2;
+  private static final int COL_OPENING_BALANCE = 3;
+  private static final int COL_NEW_CHARGES = 4;
+  private static final int COL_PAYMENTS_AND_REFUNDS = 5;
+  private static final int COL_CLOSING_BALANCE = 6;
+  private static final int COL_EVENTS = 7;
+  private static final int COL_UNMATCHED = 8;
+
   SortOptionList statementList;
 
   private LoanStatementTablePanel session;
   
   public LoanStatementComparator(LoanStatementTablePanel tablePanel)
   {
-    // Columns 0 to 8 are handed to the base class, matching the nine cases in compareValues.
-    super(tablePanel, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 });
+    // Every column is handed to the base class, matching the nine cases in compareValues.
+    super(tablePanel, new int[] { COL_YEAR, COL_START_DATE, COL_END_DATE, COL_OPENING_BALANCE,
+                                  COL_NEW_CHARGES, COL_PAYMENTS_AND_REFUNDS, COL_CLOSING_BALANCE,
+                                  COL_EVENTS, COL_UNMATCHED });
     
     this.session = tablePanel;
     this.statementList = SortOptionList.getInstance(session.context);
@@ -35,23 +49,23 @@
       switch (col)
       {
       
-        case 0:
+        case COL_YEAR:
           return this.compareInts(stmt1.getYear(), stmt2.getYear());
-        case 1:
+        case COL_START_DATE:
           return this.compareLongs(stmt1.getStartDateMs(), stmt2.getStartDateMs());
-        case 2:
+        case COL_END_DATE:
           return this.compareLongs(stmt1.getEndDateMs(), stmt2.getEndDateMs());
-        case 3:
+        case COL_OPENING_BALANCE:
           return this.compareDoubles(stmt1.getOpeningBalance(), stmt2.getOpeningBalance());
-        case 4:
-         return this.compareDoubles(stmt1.getNewCharges(), stmt2.getNewCharges());
-        case 5:
-        return this.compareDoubles(stmt1.getPaymentsAndRefunds(), stmt2.getPaymentsAndRefunds());
-        case 6:
+        case COL_NEW_CHARGES:
+          return this.compareDoubles(stmt1.getNewCharges(), stmt2.getNewCharges());
+        case COL_PAYMENTS_AND_REFUNDS:
+          return this.compareDoubles(stmt1.getPaymentsAndRefunds(), stmt2.getPaymentsAndRefunds());
+        case COL_CLOSING_BALANCE:
           return this.compareDoubles(stmt1.getClosingBalance(), stmt2.getClosingBalance());
-        case 7:
+        case COL_EVENTS:
           return this.compareInts(stmt1.getNumOfEventsCount(), stmt2.getNumOfEventsCount());
-        case 8:
+        case COL_UNMATCHED:
           return this.compareInts
                   (stmt1.getNumOfUnmatchedTransactions(), stmt2.getNumOfUnmatchedTransactions());
       }
@@ -62,9 +76,9 @@
   
   final void applySortOrder()
   {
-    // Sorting resets to column 1, the start date. It is ascending only when the user property
+    // Sorting resets to the start date column. It is ascending only when the user property
     // equals 1; any other value sorts descending.
-    this.resetSortOrder(1);
+    this.resetSortOrder(COL_START_DATE);
     this.setAscending(session.context.getUserPropertyInt("user.statement.sort.order") == 1);
   }
 }
